The category transactions view model can only publish a category's transactions newest first. Someone who wants to follow a category from its first entry has to scroll to the bottom and read upwards, which is tedious for a long list. Let the category screen choose between newest first and oldest first, and let it observe which order is active. Switching should rearrange the list that is already loaded, with no new fetch and no loading state, and leave the summary alone. The choice should survive refreshes and retries. Newest first stays the default.

The header comment states the present contract: matching transactions are published newest first, with a summary, through one state flow. The order is part of what the fetch produces, so a caller has no say in it. The screen could reverse the list it receives, but then the choice would live outside the view model and each screen would have to repeat the work. I want the order to be view model state, next to `_state`, with newest first as the starting value.

The order needs two values, so an enum with `NEWEST_FIRST` and `OLDEST_FIRST` is clearer at the call site than a boolean. I expose the current value as a `StateFlow`, in the same private-mutable and public-read-only pair that `_state` and `state` already use, so a control on the screen can show which order is active. The screen receives this view model as a parameter, and the flow code builds it from the category alone under a key that contains the category. The constructor therefore stays as it is, and each category keeps its own order.

The simplest way to apply a new order would be to store it and call `refresh()`. I reject that because `refresh()` cancels the running fetch, sets `UiState.Loading` and asks the repository again, all to rearrange items that are already in memory. The list would give way to the loading state on every tap, and a failed request could replace a good list with an error. Instead I keep the last loaded `CategoryData` in a private field called `loaded` and republish from it.

That field has to agree with the published state. `refresh()` clears it just before setting `UiState.Loading`, and only the non-empty success branch fills it again. It is therefore null during a fetch, after a failure and when nothing matches. Selecting an order at those moments only records the choice, so `Loading`, `Empty` or `Error` is not overwritten by a stale list. The next successful fetch reads `_sortOrder.value` when it publishes, so a choice made during loading takes effect then. `refresh()` never resets the order, which is why it also survives `retry()` and refreshes from the bus.

`loaded` always holds the newest-first data, and the selected order is applied only on publication. For `NEWEST_FIRST` the helper returns the data itself, so the default result is what callers get today. For `OLDEST_FIRST` it copies the data with the transactions sorted ascending by date and leaves `summary` untouched. This way I do not need to know whether the summary calculation depends on list order.

Take three matching transactions dated 1, 15 and 28 March. Today the published order is 28, 15, 1, and nothing can change it. With the new code the first publication is still 28, 15, 1. After `selectSortOrder(SortOrder.OLDEST_FIRST)` the state becomes a `Success` with 1, 15, 28 and the same summary, and the repository is not called. A later refresh goes through `Loading` and then publishes 1, 15, 28 again.

Reversing the list would give the same result for those three, but not when dates are equal. Suppose the loaded data holds A and then B, both dated 15 March. `sortedBy` is stable, so A still comes before B in the oldest-first list, whereas a reversal would swap them. Entries with the same date therefore do not change places among themselves when the user switches back and forth.

Tests should pin down the default order, the switch in both directions with an unchanged summary and a single repository call, and the order of two entries with the same date. They should also select an order while a fetch is suspended, check that the state stays `Loading`, and then check that the completed fetch uses that order. The same selection after a failure should leave the `Error` in place. The new fields must be declared above the `init` block, because the first refresh runs during construction. The screen still needs a control that calls the new function, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Fetches all transactions from the repository, keeps those whose category label matches the given
- * category regardless of case, and publishes them newest first with a summary through a state
- * flow. Each refresh sets Loading first, then Empty, Success or Error. A refresh runs at
- * construction and again on each event from the transactions refresh bus, and retry does the same.
+ * category regardless of case, and publishes them with a summary through a state flow, newest first
+ * unless oldest first is selected. Each refresh sets Loading first, then Empty, Success or Error.
+ * A refresh runs at construction and again on each event from the transactions refresh bus, and
+ * retry does the same. Selecting an order rearranges the loaded list without a new fetch.
  */
 package com.prilatix.bjjcoach.features.finance
 
@@ -33,6 +34,21 @@
         val summary: CategorySummary
     )
 
+    /** Order by date in which the transactions are published. */
+    enum class SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    private val _sortOrder = MutableStateFlow(SortOrder.NEWEST_FIRST)
+    val sortOrder: StateFlow<SortOrder> = _sortOrder.asStateFlow()
+
+    /**
+     * Holds the data of the last fetch, always newest first, so that a new order can be applied
+     * without fetching again. Null while loading, after an error and when nothing matches.
+     */
+    private var loaded: CategoryData? = null
+
     private val _state = MutableStateFlow<UiState<CategoryData>>(UiState.Loading)
     val state: StateFlow<UiState<CategoryData>> = _state.asStateFlow()
 
@@ -52,6 +68,7 @@
 
     fun refresh() {
         inFlight?.cancel()
+        loaded = null
         _state.value = UiState.Loading
 
         inFlight = viewModelScope.launch {
@@ -72,7 +89,8 @@
                     _state.value = if (data.transactions.isEmpty()) {
                         UiState.Empty
                     } else {
-                        UiState.Success(data)
+                        loaded = data
+                        UiState.Success(data.inOrder(_sortOrder.value))
                     }
                 }
 
@@ -83,6 +101,21 @@
         }
     }
 
+    /**
+     * Publishes the loaded transactions in the given order and keeps that order for later
+     * refreshes. Without loaded transactions the current state stays as it is.
+     */
+    fun selectSortOrder(order: SortOrder) {
+        _sortOrder.value = order
+        loaded?.let { _state.value = UiState.Success(it.inOrder(order)) }
+    }
+
+    // Sorts instead of reversing, so that transactions with the same date keep their order.
+    private fun CategoryData.inOrder(order: SortOrder): CategoryData = when (order) {
+        SortOrder.NEWEST_FIRST -> this
+        SortOrder.OLDEST_FIRST -> copy(transactions = transactions.sortedBy { it.date })
+    }
+
     fun retry() {
         refresh()
     }
